A query param whose ormKey lists several columns (comma-separated) and that has children attached with and() produces the wrong condition. The and-child written for the second and later columns is applied to everything built so far, including the conditions for the earlier columns, instead of only to its own column. The result silently drops rows that should match. What is wanted is that each column carries its own group of conditions, with the param and its children joined as declared, and that these per-column groups are alternatives joined with or. Single-column params must behave exactly as they do today.

In toQFilterList, a param's ormKey is split on commas, and a do-while runs one pass per key, using ormKeys[i] for every condition in that pass. In each pass the param and its children from getAllQueryFilter are turned into tempFilter objects and folded straight into the single qFilter for the param. The first condition ever seen seeds qFilter. After that, a child whose logical operator is AND is joined with qFilter.and, and everything else is joined with qFilter.or, including the param's own condition on the second and later keys.

The problem is that qFilter accumulates across passes. On the second key, the param's own condition is or-ed onto the whole result of the first pass. The and-child that follows is then and-ed onto that whole disjunction, not onto the condition for its own key.

Take an ormKey "name,number", a param equal to "x", and one child attached with and() using not-equal "y". Under the present lines, pass one gives name = x and name != y. Pass two or-s on number = x, then and-s on number != y. The result is ((name = x and name != y) or number = x) and number != y. A row with name = x, name != y and number = y should match through the name branch, but it is rejected. The intent, which follows from the comment that one id may map to several ormKeys, is (name = x and name != y) or (number = x and number != y).

The fix I want keeps the per-pass structure but gives each pass its own accumulator. I declare a keyFilter next to tempFilter, reset it to null at the top of every pass, and apply the existing seeding and and/or rules to keyFilter instead of qFilter. After the child loop, before i advances, a non-null keyFilter either seeds qFilter or is joined to it with or. The and-branch then can only ever bind conditions on the same key. Keys can only ever be alternatives of each other, which is what the current comments already describe for the or side.

The code itself suggests one alternative: swap the loops so children are visited per key while still sharing qFilter. That does not help, because sharing a single accumulator is exactly the cause. Building all keys first into a list and or-ing them at the end would also work, but it adds a collection for no gain over joining each group as soon as it closes. The identity check that keeps the param itself out of the and branch stays as it is. Within one key the param is still the seed, or it follows a skipped blank between.

Edge cases. If every condition for a key is a between with no bounds, keyFilter stays null for that pass. Nothing is joined, so that key simply contributes nothing. If it is null for all keys, qFilter stays null and the param yields no QFilter, as today. If the param's own between is blank but a child is not, the child seeds keyFilter as it used to seed qFilter. For a single ormKey there is exactly one pass, qFilter becomes that pass's keyFilter unchanged, and the result is built from the same calls in the same order as now. With several keys and only or-children, the meaning is unchanged. Because the per-key group is passed to or as one QFilter, its text probably renders with grouping where it was flat before.

Comments have to follow. The one about the first condition seeding qFilter now talks about the group for the current key. The comment that says the param across all ormKeys and its or() children are joined into a single QFilter becomes the or inside a key's group. A new comment at the join point explains that groups for different keys are joined with or. The comment above the do-while about i picking the key for the pass, and the one about qFilter staying null only for all-blank betweens, remain true.

A test should pin the two-key case with an and-child, expecting the text of (name = x and name != y) or (number = x and number != y) rather than the chained form. It should check that a single-key param with an and-child gives the same text as before. It should also check that a two-key param whose conditions are all blank betweens adds no QFilter. That QFilter nesting renders the or-ed group in parentheses is probably how the library prints it, but the expected strings still have to be checked against its output.

@@ -311,6 +311,8 @@
             String[] ormKeys = null;
             //临时qFilter
             QFilter tempFilter;
+            //当前ormKey下的qFilter
+            QFilter keyFilter;
             int i = 0;
             for (QueryFilterParam filterParam : getFilter()) {
                 qFilter = null;
@@ -321,6 +323,9 @@
                 ormKeys = filterParam.getOrmKey().split(",");
                 i = 0;
                 do {
+                    // Conditions for ormKeys[i] are gathered on their own first, so that an and()
+                    // child never reaches conditions built for another key.
+                    keyFilter = null;
                     //允许父条件可以存在多个子条件
                     List<QueryFilterParam> allFilterParams = filterParam.getAllQueryFilter();
                     for (QueryFilterParam childFilterParam : allFilterParams) {
@@ -374,19 +379,28 @@
                                     value
                             );
                         }
-                        // The first condition seeds qFilter; the param itself can never take the
-                        // and branch, even if its own logical operator is AND, because of the
-                        // identity check.
-                        if (qFilter == null) {
-                            qFilter = tempFilter;
+                        // The first condition for this key seeds keyFilter; the param itself can
+                        // never take the and branch, even if its own logical operator is AND,
+                        // because of the identity check.
+                        if (keyFilter == null) {
+                            keyFilter = tempFilter;
                         } else if (childFilterParam != filterParam
                                 && childFilterParam.getSqlLogicalOperator() == Enums.SqlLogicalOperator.AND) {
-                            // A child attached through and() is joined with and.
-                            qFilter = qFilter.and(tempFilter);
+                            // A child attached through and() is joined with and, on this key only.
+                            keyFilter = keyFilter.and(tempFilter);
                         } else {
-                            // The param across all its ormKeys, and its or() children, are joined
-                            // with or into a single QFilter.
-                            qFilter = qFilter.or(tempFilter);
+                            // The param and its or() children on this key are joined with or.
+                            keyFilter = keyFilter.or(tempFilter);
+                        }
+                    }
+                    // The group for each key is closed before it is joined, and the groups for
+                    // different ormKeys are alternatives joined with or into a single QFilter;
+                    // a key whose conditions were all blank betweens adds nothing.
+                    if (keyFilter != null) {
+                        if (qFilter == null) {
+                            qFilter = keyFilter;
+                        } else {
+                            qFilter = qFilter.or(keyFilter);
                         }
                     }
                     // The do-while makes at least one pass, and i picks the key that every
